In the horizontal layout of the switch row, a long title or subtitle runs straight underneath the switch, because nothing stops the text column at the switch's left edge. Long text should stop before the switch and end with an ellipsis, so both stay readable.

In the HORIZONTAL case the text column is a LinearLayout placed with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The switch is placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither has a rule relating it to the other. So RelativeLayout measures the column against the full row width. With setSingleLine on both TextViews, a long title such as a translated setting name simply extends past the point where the switch starts and is drawn under it. Settings screens probably build rows from localized strings, so the length is not under the layout's control. The comment about the gap stretching with the row width assumes the texts are always short.

The natural fix within RelativeLayout is to add a LEFT_OF rule to the column's params, anchored on the switch. That rule needs an id on the switch. View.generateViewId only exists from API 17, and this file still uses FILL_PARENT, so it probably targets older platforms. A fixed id of 1 is enough, because RelativeLayout resolves rules only among its own children and the switch is the only child given an id. I also give the column a small right margin so the text does not touch the switch. Constraining the width alone would just clip the text, so both TextViews get TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. I keep all of this inside the HORIZONTAL branch. The VERTICAL arrangement puts the switch on its own line and does not have this problem.

One difference a caller could notice is that getSwitchView().getId() now returns 1 in horizontal rows instead of no id. The settings screen only reads and sets the checked state and recolors the texts, so that is unaffected. Short texts are unaffected too: with wrap_content the column still takes only what it needs. For example, the title "Ringtone" keeps its full width and the switch stays at the right edge. A title twice the row width used to draw under the switch. It now ends in "…" a few pixels left of the switch, and the subtitle truncates the same way. A layout test should check that, for such a title, the column's right edge is not greater than the switch's left edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,10 +65,18 @@
 				linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				linearLayout.addView(this.titleView);
 				linearLayout.addView(this.subtitleView);
+				// The text column must end where the switch begins, otherwise a long title or
+				// subtitle runs underneath the switch; text that does not fit ends with an ellipsis.
+				// The id only has to be unique among this layout's children.
+				this.switchView.setId(1);
+				this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+				this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 				// Both children are vertically centered, one pinned left and one pinned right, so
-				// the gap between them stretches with the row width.
+				// the gap between them stretches with the row width until the texts reach the switch.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.addRule(RelativeLayout.LEFT_OF, this.switchView.getId());
+				params.rightMargin = 6;
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				this.addView(linearLayout, params);
 
